When the page that is currently primary leaves the pager (for example when the adapter is replaced or the data set changes), its fragment is only hidden. It stays RESUMED, or keeps a true user-visible hint, while hidden, and it is still treated as the primary page. A hidden page should be demoted like any other non-primary page.

Today `destroyItem` does one thing: it hides the fragment in the pending transaction. Because hidden fragments stay added to the manager, their lifecycle cap and hint are whatever they were last given. For a non-primary page that is STARTED or a false hint, which is correct. For the page recorded in `mCurrentPrimaryItem`, though, nothing ever lowers it. `setPrimaryItem` only demotes the old primary when a different fragment is passed in. So after the pager destroys the current page, that fragment remains at RESUMED with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, or keeps `setUserVisibleHint(true)` under the old behavior, even though nothing shows it.

There is a second effect. `mCurrentPrimaryItem` keeps pointing at the hidden fragment. If that page is instantiated again, `instantiateItem` skips the STARTED cap and false hint because the fragment still equals `mCurrentPrimaryItem`. Every caller in the program passes behavior 1, so the lifecycle path is the one that matters most in practice.

I considered having `setPrimaryItem` handle this, but the pager does not call it for a page that is going away. The adapter only learns about it in `destroyItem`. The fix therefore belongs there: when the destroyed object is the current primary, do the same demotion `setPrimaryItem` does for an old primary and clear `mCurrentPrimaryItem`. That demotion is menu visibility false, then either `setMaxLifecycle(..., STARTED)` on the already-open transaction or `setUserVisibleHint(false)`. Setting the cap in the same transaction as the hide keeps everything committed together in `finishUpdate`. The comment on `mCurrentPrimaryItem` also needs to say that it is cleared when that page is destroyed.

Example: take pages 0, 1 and 2 with primary 1, and the pager drops the adapter. Today fragment 1 ends up hidden at RESUMED with menu visibility true, and it is still recorded as primary. After the fix it ends up hidden at STARTED with menu visibility false, and `mCurrentPrimaryItem` is null. Destroying pages 0 or 2 behaves as before. If page 1 later comes back, `instantiateItem` caps it at STARTED and the following `setPrimaryItem` promotes it to RESUMED. A test should check the max lifecycle of the destroyed primary after `finishUpdate`, and check that re-instantiating it caps it before promotion.

@@ -39,7 +39,8 @@
 
     /**
      * Holds the fragment from the last setPrimaryItem, so instantiateItem leaves that one alone
-     * and the next swap knows which fragment to demote.
+     * and the next swap knows which fragment to demote. It is demoted and cleared when that page
+     * is destroyed.
      */
     public Fragment mCurrentPrimaryItem = null;
 
@@ -129,14 +130,27 @@
         return fragment;
     }
 
+    @SuppressWarnings("ReferenceEquality")
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = (Fragment)object;
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         // Hiding instead of removing keeps the fragment in the manager, so the tag lookup in
         // instantiateItem finds it again.
-        mCurTransaction.hide((Fragment)object);
+        mCurTransaction.hide(fragment);
+        // A hidden fragment stays added, so a primary page leaving the pager is demoted here;
+        // otherwise it would stay RESUMED or keep a true hint while hidden.
+        if (fragment == mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
+            mCurrentPrimaryItem = null;
+        }
     }
 
     @SuppressWarnings("ReferenceEquality")
